The download action's editor repeats its argument positions as bare numbers in several places: the two picker fields (account and local path) in the picker check, the switch and the text writes, and the type-dependent fields 3, 4 and 5 both in the redraw refresh and in the visibility check. Nothing ties these together. If a field moves or a new type-dependent field is added, the refresh list can drift from the visibility rules without anyone noticing. Each position should be declared once, with its meaning, and the editor should behave exactly as it does today.

The editor does two jobs, and both depend on argument positions written as literals. `canDo` claims positions 1 and 6 through `isAnyOf`. `handleArgs` switches on `case 1` and `case 6`, and each callback writes its result with `setArgText(1, ...)` or `setArgText(6, ...)`. `isFieldApplicable` first filters on `isAnyOf(i, 3, 4, 5)`. It then treats `i == 3` as the field hidden for `DownloadType.FileId`, and re-checks `isAnyOf(i, 4, 5)` for the fields hidden for `DownloadType.RemotePath`. Separately, `showFields` refreshes `new int[]{3, 4, 5}`, and its comment says these are exactly the positions `isFieldApplicable` decides on.

That comment states a rule the code does not enforce. The refresh list and the visibility filter are two independent literals that only agree today by coincidence. Suppose someone moves a field or adds another one that depends on the download type. They must edit the filter, the branch and the refresh list in step, and forgetting the refresh means a changed type does not redraw that field. The picker positions have the same problem across two methods. Apart from the comments under the two `case` labels, nothing in any of these spots says what the numbers mean, either. Whoever reads `canDo` has to go to the comment under `case 6` in `handleArgs` to learn that 6 is the local path.

I want each position declared once, with a name, and everything else derived from those declarations. `ARG_ACCOUNT` and `ARG_LOCAL_PATH` cover the two pickers, and `PICKER_POSITIONS` lists both for `canDo`. For the type-dependent fields, the natural split follows the two enum values the code already tests. `REMOTE_PATH_POSITIONS` holds position 3, the one hidden when the type is FileId. `FILE_ID_POSITIONS` holds 4 and 5, the ones hidden when the type is RemotePath. `TYPE_DEPENDENT_POSITIONS` is built by joining those two arrays, not written out a third time. Both `showFields` and the first filter in `isFieldApplicable` then use that one array, so they cannot disagree.

The scalar positions must stay `static final int` fields with constant initialisers. Java only accepts compile-time constants as `case` labels, so only then can the switch in `handleArgs` name them. The anonymous `Consumer` classes can reach the static fields directly, so the callbacks simply write `setArgText(ARG_ACCOUNT, ...)` and `setArgText(ARG_LOCAL_PATH, ...)`.

One option is to keep `isAnyOf` and pass it the arrays. It is a vararg helper from elsewhere in the program, though, and I would be guessing how it treats a primitive array handed to a boxed vararg. A small private `containsPosition(int[], int)` loop is plain Java with no such doubt. Joining the arrays takes `Arrays.copyOf` plus `System.arraycopy` in a tiny `concat` helper, which needs a `java.util.Arrays` import. Because the joined array is a static field, the two source arrays have to be declared above it so they are set when it is built. `refreshArgs` receives the array on every redraw. It probably does not change what it is given, but passing `TYPE_DEPENDENT_POSITIONS.clone()` costs almost nothing and keeps the shared constant safe either way.

The visibility logic also gets a little simpler. The old else-branch re-checked `isAnyOf(i, 4, 5)` even though the first filter had already narrowed `i` to 3, 4 or 5. With the filter in place, anything not in `REMOTE_PATH_POSITIONS` must be in `FILE_ID_POSITIONS`. So the method can return `type != RemotePath` directly, and its result is exactly the old one.

Some examples show this. Take position 4 with type FileId. Under the present lines it passes the 3/4/5 filter, is not 3, passes the 4/5 check, and the type is not RemotePath, so it yields true. Under the new lines it is in `TYPE_DEPENDENT_POSITIONS`, is not in `REMOTE_PATH_POSITIONS`, and FileId differs from RemotePath, so it also yields true. Position 3 with a null type yields true under both, because `null != FileId`. That keeps the example comment in the method accurate, so the comment stays. Position 7 fails the first filter under both versions and yields false. In `canDo`, positions 1 and 6 yield true and everything else false, exactly as before. The comment in `showFields` is reworded to say it refreshes the same positions the visibility check uses, which is now true by construction.

Nothing a caller sees changes. The constructor, the public overrides and their signatures stay as they are, so `GoogleDriveDownloadAction.createEdit` still builds the editor the same way. No stored argument text or position numbering moves, so saved actions read the same. The `TaskerUtilKt` import may become unused in this class, but I leave it alone.

A test should check `isFieldApplicable` for positions 0 through 7 under FileId, RemotePath and a null type, and `canDo` over the same range, expecting the old results. It should also confirm that the positions passed to `refreshArgs` are exactly those for which `isFieldApplicable` can return true under some type, which is the rule the old comment only claimed.

@@ -21,35 +21,65 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class DownloadActionEdit extends ActionEditHelper<GoogleDriveDownloadInput> {
+    // Argument position of the account, filled by the sign-in flow.
+    private static final int ARG_ACCOUNT = 1;
+    // Argument position of the local path, filled by the file picker.
+    private static final int ARG_LOCAL_PATH = 6;
+    // Positions that get a picker button.
+    private static final int[] PICKER_POSITIONS = {ARG_ACCOUNT, ARG_LOCAL_PATH};
+    // Positions hidden when the download type is FileId.
+    private static final int[] REMOTE_PATH_POSITIONS = {3};
+    // Positions hidden when the download type is RemotePath.
+    private static final int[] FILE_ID_POSITIONS = {4, 5};
+    // Every position whose visibility depends on the download type.
+    private static final int[] TYPE_DEPENDENT_POSITIONS = concat(REMOTE_PATH_POSITIONS, FILE_ID_POSITIONS);
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    private static boolean containsPosition(int[] positions, int i) {
+        for (int position : positions) {
+            if (position == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showFields(int i, int i2) {
         super.showFields(i, i2);
-        // Refreshes exactly the positions isFieldApplicable decides on, so a changed download type
+        // Refreshes the same positions isFieldApplicable decides on, so a changed download type
         // takes effect when the fields are redrawn.
-        getActionEdit().refreshArgs(new int[]{3, 4, 5});
+        getActionEdit().refreshArgs(TYPE_DEPENDENT_POSITIONS.clone());
     }
 
     @Override
     public void handleArgs(ArgsHolder argsHolder, ActionEditActivityHelper helperActivityActionEdit, GoogleDriveDownloadInput googleDriveDownloadInput) {
         switch (argsHolder.getPosition()) {
-            case 1:
+            case ARG_ACCOUNT:
                 // Account: sign in and store the chosen account
                 subscribe(DriveService.Companion.signIn$default(DriveService.companion, (Activity) getActionEdit(), false, 2, null), new Consumer() {
                     @Override
                     public void accept(Object account) {
-                        getActionEdit().setArgText(1, ((GoogleSignInAccount) account).getEmail());
+                        getActionEdit().setArgText(ARG_ACCOUNT, ((GoogleSignInAccount) account).getEmail());
                     }
                 });
                 return;
-            case 6:
+            case ARG_LOCAL_PATH:
                 // Local path: pick a file and store its path
                 subscribe(GenericActionActivitySelectFile.Companion.fetchPath((Context) getActionEdit(), null, true), new Consumer() {
                     @Override
                     public void accept(Object path) {
-                        getActionEdit().setArgText(6, (String) path);
+                        getActionEdit().setArgText(ARG_LOCAL_PATH, (String) path);
                     }
                 });
                 return;
@@ -60,26 +90,22 @@
 
     @Override
     public boolean canDo(int i) {
-        return TaskerUtilKt.isAnyOf(Integer.valueOf(i), 1, 6);
+        return containsPosition(PICKER_POSITIONS, i);
     }
 
     @Override
     public boolean isFieldApplicable(int i) {
-        if (!TaskerUtilKt.isAnyOf(Integer.valueOf(i), 3, 4, 5)) {
+        if (!containsPosition(TYPE_DEPENDENT_POSITIONS, i)) {
             return false;
         }
         // Example: with download type FileId, position 3 yields false while 4 and 5 yield true;
         // with RemotePath it is the reverse; a null type yields true for all three, because
         // neither inequality can fail against null.
         GoogleDriveDownloadInput input = getInput();
-        if (i == 3) {
+        if (containsPosition(REMOTE_PATH_POSITIONS, i)) {
             return input.getDownloadType() != DownloadType.FileId;
-        } else {
-            if (!TaskerUtilKt.isAnyOf(Integer.valueOf(i), 4, 5) || input.getDownloadType() == DownloadType.RemotePath) {
-                return false;
-            }
-            return true;
         }
+        return input.getDownloadType() != DownloadType.RemotePath;
     }
 
     public DownloadActionEdit(ActionEdit actionEdit, ActionBase<GoogleDriveDownloadInput, ?, ?> actionBase) {
